The quality dialog treats every listed quality as one the user can pick. If a quality is known but cannot be played right now, the screen must either leave it out or let the user tap it and then fail. Let the caller say which rows are currently unavailable. Such a row should look visibly paler, and tapping it should not count as choosing that quality, though the caller should be able to learn of the tap so it can explain. The row for the current quality keeps its highlight even when unavailable. Screens that mark nothing must behave as they do today.

The adapter knows two kinds of row today. When a bean is selected, its title is drawn in #FF0C55 with the bold typeface; otherwise it is drawn in #666666 with the regular one. The click handler makes the same split: a tap on the selected row does nothing, and a tap on any other row goes to onItemClick with its position. There is no third state, so a quality that exists but cannot be used at the moment looks and behaves exactly like one that can.

That leaves a caller with two poor choices. It can drop the entry from the list, so the user never learns that the quality exists, or it can keep the entry and reject the tap after the dialog has already presented it as a normal choice. The gap belongs in this class, because it decides both how a row looks and which taps are forwarded. A caller cannot grey out one row from outside without fighting the colour that binding sets each time.

I want the caller to hand over the unavailable rows as positions. Names would be the obvious alternative, but the listener already speaks in positions, and its comment says it gets the index rather than the bean. Using the same currency in both directions keeps the contract simple, and it avoids assuming that quality names are unique within one list. A new flag on the bean would be another route, but that model class lives elsewhere and probably mirrors the media data, whereas availability here is a matter for one dialog at one moment.

The cost of positions is that they only mean something against the current list. If the caller reorders or replaces the beans, the marks it gave earlier may point at the wrong rows, so the method that accepts them has to say that they must be given again. I copy the positions into a set owned by the adapter, so later changes to the caller's collection do not silently alter rows that are already drawn. Each call replaces the earlier marks, and passing an empty collection makes every row available again.

Selection and availability can overlap: the quality now in use may be the very one that has become unavailable. I let selection win for the colour, because the dialog's first duty is to show what is current, and a pale title in bold would be a confusing mixture. The typeface depends only on the select flag, so it needs no change, and an unavailable row that is not selected simply keeps the regular face. The click side follows the same order: the selected row is checked first and stays silent whether or not it is marked.

For a tap on an unavailable row, swallowing it would be the smallest behaviour, but it leaves the user with a dead row and no reason. Sending it to onItemClick would be worse, since existing code reads that call as a choice. I add a second callback to the listener interface with an empty default body. Because it is a default method, the interface still has a single abstract method, so classes that implement it and lambdas passed for it keep compiling. The file already uses a lambda, so Java 8 language features are enabled; the build's handling of default interface methods on older Android versions is probably fine too, but is worth checking.

Take three rows where row 0 is selected and row 2 cannot be played. Under the present lines row 2 is drawn in #666666, and tapping it calls onItemClick(2). With position 2 marked, it is drawn in #BBBBBB, and tapping it calls onUnavailableItemClick(2) while onItemClick is not called. Row 1 remains #666666 and still reports onItemClick(1), and row 0 remains #FF0C55 and reports nothing.

Now mark position 0 instead, the selected one. Its title is still #FF0C55 and bold, and a tap on it still returns without calling anything. If the caller then moves the select flag to row 1 and refreshes the list, row 0 turns #BBBBBB and its taps go to the new callback. Recycled holders raise no problem, because binding works out a colour for every row on every pass, so no paleness can carry over from a previous use.

Changing the marks redraws the list from inside the adapter. The header comment makes the caller responsible for refreshing after a selection change, and that stays so, because the adapter is not told when bean flags change. Here it is told directly, so asking for a separate refresh would only invite a forgotten call. I refresh the whole list rather than compute which rows differ; a list of qualities is probably only a handful of rows. The header also has to mention the paler grey and the second callback, or it would describe only part of the behaviour.

A test should pin down the untouched default first: with no marks, unselected rows are #666666 and report through onItemClick. It should then cover the marked row's colour and callback, the selected-and-marked row, the replacement of one set of marks by another, and a change to the caller's collection after it is passed in, which must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows quality options in a settings-style bottom dialog. The bean whose select flag is set gets
- * a highlight colour and the bold typeface, and the rest get grey and the regular typeface. A
- * click touches no flags. It only forwards the position to itemClickListener, and only when that
- * row is not already selected. The caller therefore decides the new selection and must update the
- * beans and refresh the list itself.
+ * a highlight colour and the bold typeface, and the rest get grey and the regular typeface. Rows
+ * that the caller marks as unavailable get a paler grey, unless they are selected. A click touches
+ * no flags. It only forwards the position to itemClickListener, and only when that row is not
+ * already selected; a tap on an unavailable row goes to a callback of its own. The caller
+ * therefore decides the new selection and must update the beans and refresh the list itself.
  */
 package com.lanvezo.app.adapter;
 
@@ -19,7 +20,10 @@
 import com.lanvezo.app.R;
 import com.jalletia.movi.model.CurrentMediasBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,9 @@
 public class BottomDialogSetQualityAdapter extends RecyclerView.Adapter<BottomDialogSetQualityAdapter.SetQualityViewHolder> {
 
     public List<CurrentMediasBean.QualitysBean> qualities;
+
+    // Positions that are listed but cannot be chosen at the moment. Empty by default.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public BottomDialogSetQualityAdapter(List<CurrentMediasBean.QualitysBean> qualities) {
         this.qualities = qualities;
@@ -46,7 +53,13 @@
         holder.titleView.setText(quality.getQualityName());
         // Color.parseColor throws on a malformed string, so these literals must stay in #RRGGBB or
         // #AARRGGBB form.
-        holder.titleView.setTextColor(Color.parseColor(quality.isSelect() ? "#FF0C55" : "#666666"));
+        String titleColor = "#666666";
+        if (quality.isSelect()) {
+            titleColor = "#FF0C55";
+        } else if (!isAvailable(position)) {
+            titleColor = "#BBBBBB";
+        }
+        holder.titleView.setTextColor(Color.parseColor(titleColor));
         // Both typefaces come from the application singleton, so all rows share the same
         // instances.
         holder.titleView.setTypeface(quality.isSelect() ? BesApplication.getInstance().getTypefaceBold() : BesApplication.getInstance().getTypefaceRegular());
@@ -61,8 +74,13 @@
             int position = holder.getAdapterPosition();// 得到当前的位置
             // A tap on the current choice is ignored, so the listener only hears about a real
             // change, and it gets the index rather than the bean.
-            if (!qualities.get(position).isSelect()) {
+            if (qualities.get(position).isSelect()) {
+                return;
+            }
+            if (isAvailable(position)) {
                 itemClickListener.onItemClick(position);
+            } else {
+                itemClickListener.onUnavailableItemClick(position);
             }
         });
 
@@ -83,10 +101,32 @@
     // 2.定义点击监听接口
     public interface SetQualityItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called instead of onItemClick when the tapped row is marked as unavailable, so the
+         * caller can tell the user why. Does nothing by default.
+         */
+        default void onUnavailableItemClick(int position) {
+        }
     }
 
     // 3.定义方法并传给外部使用者
     public void setItemClickListener(SetQualityItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the rows that cannot be chosen at the moment and redraws the list. Replaces any
+     * earlier marks; an empty collection makes every row available again. The positions refer to
+     * the current list, so set them again after changing its order or content.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
 }
